The setupMotivation overloads repeat the same set-type, set-username and insert steps in more than one place. The default to the transaction's program user is also written out separately in two of them. All overloads should share one path, so the insert sequence exists once and cannot drift between them.

Right now the one-argument setupMotivation sets the type, sets the username to TransactionInfo.getProgramUser() and calls insert. That is the same body as the (MotivationType, String) overload, only with the username filled in. The (MotivationType, Entity) overload sets the datastore ID and then calls the username overload with the program user. The three-argument overload does the same with an explicit username. So the program-user default is spelled out twice, and the set-type/set-username/insert steps are written twice. If a field ever had to be set before insert, it could be added to one copy and missed in the other.

I want every overload to funnel through the explicit-username ones. The one-argument form becomes a call to the (MotivationType, String) overload with the program user. The (MotivationType, Entity) form becomes a call to the three-argument overload with the program user. Each default overload is then a one-line delegation to its explicit twin. I could also collapse everything into the three-argument form with a nullable datastore. That would change how a missing datastore is handled, because setRelatedDataStore dereferences its argument, so I keep the two explicit overloads as they are.

The order of side effects stays as it is. For setupMotivation(type) with a program user of "caseworker", the code today sets typeID, sets username to "caseworker" and inserts. After the change it does the same through setupMotivation(type, "caseworker"). For setupMotivation(type, root), the code today sets dataStoreID to root.getUniqueID() and then calls setupMotivation(type, "caseworker"). After the change, the three-argument overload makes exactly that pair of calls. Exceptions come from the same calls, in the same order.

The comment on the three-argument overload refers to "the two-argument overload" as its model. Once the two-argument Entity overload delegates to it, that comment reads backwards, so I reword it. I also move the note about setting fields before insert onto the username overload, since that is now where the insert happens. A test should check that each of the four overloads stores the same typeID, username and dataStoreID as before, and calls insert exactly once.

@@ -502,19 +502,16 @@
   @Override
   public void setupMotivation(final MotivationType motivationType)
     throws InformationalException, AppException {
-    // The type and username are set before insert so that they are saved with the new record.
-    setRelatedMotivationType(motivationType);
-    setUsername(TransactionInfo.getProgramUser());
-    insert();
+    // Same as the username overload, with the transaction's program user as the username.
+    setupMotivation(motivationType, TransactionInfo.getProgramUser());
   }
 
   @Override
   public void setupMotivation(final MotivationType motivationType,
     final Entity datastore) throws AppException, InformationalException {
-    // The datastore ID is set first, so the insert done by the delegated setupMotivation saves it
-    // too. The username is the transaction's program user.
-    setRelatedDataStore(datastore);
-    setupMotivation(motivationType, TransactionInfo.getProgramUser());
+    // Same as the three-argument overload, with the transaction's program user as the username.
+    setupMotivation(motivationType, datastore,
+      TransactionInfo.getProgramUser());
   }
 
   @Override
@@ -567,6 +564,8 @@
   @Override
   public void setupMotivation(final MotivationType motivationType,
     final String username) throws InformationalException, AppException {
+    // Every setupMotivation overload ends here. The type and username are set before insert so
+    // that they are saved with the new record.
     setRelatedMotivationType(motivationType);
     setUsername(username);
     insert();
@@ -576,8 +575,7 @@
   public void setupMotivation(final MotivationType motivationType,
     final Entity datastore, final String username) throws AppException,
     InformationalException {
-    // Same order as the two-argument overload: set the datastore ID, then insert with the given
-    // username.
+    // The datastore ID is set first, so the insert done by the username overload saves it too.
     setRelatedDataStore(datastore);
     setupMotivation(motivationType, username);
   }
